When the awake setting is on, the copy screen holds the display on from the moment it opens until it closes, even after the copy has ended. Someone who starts a long copy and walks away comes back to a phone that has been lit the whole time, which wastes battery. With the setting on, the display should stay on only while a copy is actually running, and should time out normally once it is not. This must also hold when the screen is recreated in the middle of a copy. With the setting off, nothing should change.

Today onCreate checks OTGApplication.instance.awake once and, if it is true, adds FLAG_KEEP_SCREEN_ON to the window. The comment above that check says outright that the flag is never cleared in this class. The flag therefore lives as long as the window does, and the state of the copy has no influence on it.

That is more than the setting needs. The reason to hold the display on is a transfer in progress, and once that is over the screen only shows a result or a message until the user returns. A user who left the phone alone is exactly the one who does not come back quickly, so the display stays lit for no benefit.

The signal I want already exists. The isCopy property of the ViewModel says whether a copy is running, and the stop path already waits for it to turn false before it finishes the activity. It is an observable property with get and property-changed callbacks, so I can follow it directly. I prefer it to isCompleted, because completion covers only the successful ending, and a copy that is stopped or breaks off should release the display too. Clearing the flag separately for each kind of ending would spread one rule over several places and make it easy to miss one.

So I put the rule in one function, updateKeepScreenOn. It adds the flag when awake is true and isCopy is true, and clears it otherwise. A callback held in a field calls it whenever isCopy changes. Clearing a flag that was never set does no harm, so the function needs no memory of what it did before.

Take awake true and a copy that runs to its end. Under the present code the flag is set in onCreate and is still set when isCopy goes from true to false. With the new code the flag is set while isCopy is true, and the change to false clears it, so the normal display timeout applies again. With awake false, the flag is not added under either version, whatever isCopy says.

Threading needs care. A property-changed callback runs on the thread that set the value, and a copy probably updates isCopy from a background thread at least some of the time. Window flags have to be changed on the main thread, so the callback goes through runOnUiThread. The function reads isCopy when it runs and does not rely on a value captured earlier, so if two changes follow each other quickly, the last update to run still applies the current state.

Recreation is the other case to get right. The ViewModel survives a configuration change, but the new activity gets a new window without the flag. If isCopy is already true at that point, a callback registered now may never hear of a change. For that reason onCreate also calls updateKeepScreenOn once, directly after startCopy. On a first launch this call picks up the state if startCopy sets isCopy synchronously, and if it is set a little later, the callback handles it. I register the callback before startCopy, so that no change falls between the two.

The same lifetime difference means the callback must be unregistered. It refers to the activity, and the ViewModel would otherwise keep a destroyed activity reachable after a rotation. onDestroy removes it from isCopy before calling super. The comment on startCopy says it is called last, which stops being true, so I reword it to state the order that matters: all observers and listeners first, then the copy.

Two consequences deserve a mention. The awake setting is now read at each update and not only once in onCreate, which probably makes no practical difference, because it is unlikely to change while this screen is in front. Also, any preparation that startCopy does before isCopy becomes true no longer holds the display on. I expect that phase to be short or already covered by isCopy, but it should be checked in the ViewModel. CopyFromPhoneActivity opens this screen with a plain Intent and no extras, so the caller has nothing to adapt.

A test should set awake to true, start the activity, set isCopy to true and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then set isCopy to false and check that the flag is gone. A second case should recreate the activity while isCopy is true and expect the flag on the new window. A third should keep awake false and expect no flag in either state. Changing isCopy from a worker thread and then draining the main looper would pin down the thread hop.

@@ -6,6 +6,8 @@
  * the system back gesture and the action button before completion all go through handleBackAction.
  * While a copy is running, that path asks for confirmation, and on stop it waits for isCopy to
  * turn false before finishing.
+ * When the awake setting is on, the screen is kept on only while isCopy is true; once isCopy
+ * turns false the normal display timeout applies again, even if this screen stays open.
  */
 package com.obtazo.otg.activity.copyfromphone.copy
 
@@ -40,17 +42,23 @@
         ViewModelProvider(this)[CopyBackupViewModel::class.java]
     }
 
+    /**
+     * Follows isCopy so that the keep-screen-on flag matches whether a copy is running. The
+     * ViewModel can outlive this activity, so onDestroy unregisters the callback.
+     */
+    private val keepScreenOnCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // This runs on whichever thread changed isCopy, while window flags may only be
+            // changed on the main thread.
+            runOnUiThread { updateKeepScreenOn() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = true
-
-        // The awake flag is read once here; the keep-screen-on flag is never cleared in this
-        // class.
-        if (OTGApplication.instance.awake) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
 
         // DataBinding 초기화
         binding = DataBindingUtil.setContentView(this, R.layout.activity_copy_backup)
@@ -128,9 +136,23 @@
             handleBackAction()
         }
 
-        // Called last so every observer and listener is registered before the copy can post an
-        // event.
+        // 복사 상태가 바뀔 때마다 화면 켜짐 유지 여부 갱신
+        copyBackupViewModel.isCopy.addOnPropertyChangedCallback(keepScreenOnCallback)
+
+        // Called only after every observer and listener is registered, so none of them misses
+        // what the copy posts.
         copyBackupViewModel.startCopy(this)
+
+        // A recreated activity has a new window without the flag, and isCopy may already be true
+        // by now, in which case no change would be reported; so the current state is applied
+        // once here.
+        updateKeepScreenOn()
+    }
+
+    override fun onDestroy() {
+        // The callback refers to this activity, so it must not stay registered in the ViewModel.
+        copyBackupViewModel.isCopy.removeOnPropertyChangedCallback(keepScreenOnCallback)
+        super.onDestroy()
     }
 
     //복사 불가 경로(FAT32)로 인해 대용량 파일을 복사할 수 없을 때 안내 다이얼로그 표시.
@@ -155,6 +177,18 @@
             .setTopButton(getString(R.string.btn_ok)) { finish() }
             .show()
             .setCancelable(false)
+    }
+
+    //복사가 진행 중일 때만 화면을 켜진 상태로 유지. 메인 스레드에서 호출해야 함.
+    private fun updateKeepScreenOn() {
+        // Both values are read at call time, so the last update to run always applies the current
+        // state; clearing a flag that was never set has no effect.
+        val keepScreenOn = OTGApplication.instance.awake && copyBackupViewModel.isCopy.get()
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun handleBackAction() {
